The out-of-retry handler only works when the remaining retry count sits in the job context as a boxed Integer. A count stored as a Long, another numeric type, or text such as "0" throws a ClassCastException inside a post-job hook. A null value throws as well. When that happens, the exhausted task is never reported and its retry attributes are never cleared. The handler should read the remaining count and the maximum count whatever numeric or textual form they arrive in, and ignore a count it cannot read. An exhausted task should always get its warning and its cleanup.

Today `afterJobDone` returns early unless the context holds `retry_current_job`. It then checks `retry.count` with `(int)job.getContext().get("retry.count") == 0`. The comment above that line admits the weakness: the cast unboxes, so the value must be an Integer. The context is a loose map, and whoever decrements the count may store it as a Long, a Short or a string.

Any of those blows up. A Long cannot be cast to Integer, so the cast throws ClassCastException. A string throws the same way. A key that is present but holds null throws NullPointerException during unboxing. Any of these escapes from a post-event hook. The warning activity entry and the email message are not produced, and `clearRetryInfo` never runs.

The fix I want is a small private static reader, `toInteger(Object)`, that normalises a stored retry attribute:
- An Integer comes back as is.
- Any other Number is read through `longValue()` and returned only if it fits in the int range. This keeps 4294967296L from silently wrapping to 0 and falsely reporting exhaustion.
- A String is trimmed and parsed, and a NumberFormatException turns into null.
- Null or anything else gives null.

The condition then becomes a null check plus `retryCount.intValue() == 0`. I deliberately keep the exact zero test rather than widening it to "zero or less". A negative count may mean something else to the retry machinery, and this change is only about how the value is stored.

I considered simply catching ClassCastException around the cast. That would keep the hook from throwing, but it treats a stored 0L as "not exhausted", so the task would still never be reported. Normalising the value fixes the real problem.

The maximum retry count goes into the message as the second format argument. I run it through the same reader so that a Long or a string formats the same way as an Integer. If it cannot be read, I pass the raw value through unchanged, which is what the message receives today. A missing maximum still shows as before rather than becoming something new.

The four key strings appear in several places, and `clearRetryInfo` must spell `retry.count` and `maximium.retry.count` exactly as they are read. So I pull them into private constants: `retry_current_job`, `retry.count`, `retry.timeout` and `maximium.retry.count`. The misspelling stays exactly as written, because the javadoc says these literals equal JobEntry's key values. Changing the text would break the link to whatever writes them. The javadoc moves onto the constants, where that claim now belongs.

Some examples of old and new behaviour:
- A context holding `retry_current_job`, `retry.count` = 0 (Integer) and `maximium.retry.count` = 3 behaves the same before and after. The warning is logged with PUBLISH or INGEST as the component, the email entry is added, and the three attributes are removed.
- The same context with `retry.count` = 0L currently throws ClassCastException and leaves everything in place. Under the new lines it logs, emails and clears.
- `retry.count` = "1" currently throws. Under the new lines it reads as 1, so nothing happens, just as an Integer 1 does today.
- `retry.count` = "abc" or null now reads as null, so nothing happens instead of an exception.

Other things stay the same:
- Jobs without `retry_current_job` still return early.
- The component choice is untouched.
- The message key is untouched.
- The email message has the same arguments.
- `clearRetryInfo` still removes the same three keys.

The comment about later passes stays true. After clearing, `retry.count` is absent, so the reader returns null and a second pass does nothing. I rewrite the comment above the condition, because its claim that the value must be an Integer becomes false. I also adjust the comment on the message resolution to mention the normalised maximum.

A test should pin down several cases:
- Integer 0, Long 0 and string " 0 " all trigger exactly one activity log call and one email message, and leave the context without the three retry keys.
- Integer 1, string "1", a null value and an unparsable string trigger nothing and leave the context untouched.
- A Long outside the int range is ignored rather than treated as zero.
- With `maximium.retry.count` stored as the string "5", the resolved message receives Integer 5 as its second argument. With a non-numeric maximum, it receives the raw object.

@@ -24,28 +24,43 @@
 
 public class JobRunOutOfRetryHandler implements PostEventHandler {
 
+    /**
+     * These literals equal JobEntry's KEY_RETRY_COUNT, KEY_RETRY_TIMEOUT and KEY_MAX_RETRY_COUNT
+     * values.
+     */
+    private static final String KEY_RETRY_CURRENT_JOB = "retry_current_job";
+    private static final String KEY_RETRY_COUNT = "retry.count";
+    private static final String KEY_RETRY_TIMEOUT = "retry.timeout";
+    private static final String KEY_MAX_RETRY_COUNT = "maximium.retry.count";
+
     private IAlarmActivityLogManager activityLog;
 
     @Override
     public void afterJobDone(IJob job) {
 
-        if (!job.getContext().containsKey("retry_current_job")) {
+        if (!job.getContext().containsKey(KEY_RETRY_CURRENT_JOB)) {
             return;
         }
 
-        // The cast unboxes the value, so it must be an Integer. Example: a count of 1 does nothing
-        // here, while 0 triggers logging and clearing.
-        if (job.getContext().containsKey("retry.count") && (int)job.getContext().get("retry.count") == 0) {
+        // The stored count may be any Number or text, so it is normalised before the check. Example:
+        // a count of 1 does nothing here, while 0 (or 0L, or "0") triggers logging and clearing. A
+        // missing or unreadable count is left alone.
+        Integer retryCount = toInteger(job.getContext().get(KEY_RETRY_COUNT));
+        if (retryCount != null && retryCount.intValue() == 0) {
 
             Partner partner = job.getTask().getPartner();
             TaskTypeEnum taskType = job.getTask().getType();
             PluginLogComponent pluginLogComponent =
                     (taskType == TaskTypeEnum.INGEST) ? PluginLogComponent.INGEST : PluginLogComponent.PUBLISH;
             // Resolves the message key with the task's id phase and the maximum retry count as its
-            // arguments.
+            // arguments. The maximum is normalised to an Integer when it can be read, and passed
+            // through as stored otherwise.
+            Object maxRetryCount = job.getContext().get(KEY_MAX_RETRY_COUNT);
+            Integer normalizedMaxRetryCount = toInteger(maxRetryCount);
             String message =
                     ApplicationContextUtil.getMessage("task.exceed.retry.and.canceled",
-                            new Object[] { job.getTask().getTaskIdPhase(), job.getContext().get("maximium.retry.count") });
+                            new Object[] { job.getTask().getTaskIdPhase(),
+                                    (normalizedMaxRetryCount != null) ? normalizedMaxRetryCount : maxRetryCount });
             activityLog.log(PluginLogSeverity.WARNING, pluginLogComponent, message,
                     partner.getId(), partner.getPartnerType().toString());
 
@@ -59,14 +74,10 @@
 
     }
 
-    /**
-     * These literals equal JobEntry's KEY_RETRY_COUNT, KEY_RETRY_TIMEOUT and KEY_MAX_RETRY_COUNT
-     * values.
-     */
     private void clearRetryInfo(IJob job) {
-        job.getContext().remove("retry.count");
-        job.getContext().remove("retry.timeout");
-        job.getContext().remove("maximium.retry.count");
+        job.getContext().remove(KEY_RETRY_COUNT);
+        job.getContext().remove(KEY_RETRY_TIMEOUT);
+        job.getContext().remove(KEY_MAX_RETRY_COUNT);
     }
 
     @Autowired
@@ -75,4 +86,30 @@
         this.activityLog = activityLog;
     }
 
+    /**
+     * Reads a retry attribute as an Integer whatever form it was stored in. Numbers within the int
+     * range are converted, text is trimmed and parsed, and anything else (null, text that is not a
+     * whole number, or a number outside the int range) gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
